The retry strategy keeps its retry count, total waiting time and backoff exponent on the instance, and nothing ever resets the first two. An instance that is held and reused, or a retrying stream that is subscribed again, starts with the budget an earlier operation already spent. It can then give up on the first error, wait longer than it should, or report attempt numbers that do not start at 1. Each operation should get the full budget of five retries and five minutes, starting from a 2-second backoff, however the strategy is shared.

Today the strategy has three counters as final fields, `totalWaitingSeconds`, `consecutiveBackoffs` and `totalRetries`, created once in the constructor. `retry` maps each incoming error through `flatMap`. It checks the counters against `MAX_WAITING_SECONDS` and `MAX_RETRIES`, increments `totalRetries`, and then delegates to either `retryAfterHeaderDelay` or `exponentialBackoff`. Both helpers add their delay to `totalWaitingSeconds`, and `buildRetry` reads `totalRetries` to fill in the attempt number. The header comment already admits the consequence: only `consecutiveBackoffs` is ever reset, so a reused instance starts with the budget already spent.

That matters because the strategy is meant to bound one operation. The class javadoc says "Max retries: 5" and a five-minute wait. A success never touches the counters, so the budget is in fact spent over the instance's whole life. One caller builds the instance inline as `new ...()::retry` inside `retryWhen`. The method reference captures one instance, and every re-subscription of that stream shares it. The factory probably holds an instance and hands it to several downloads, which makes the sharing wider still.

Two examples show the effect. Suppose a first download hits three generic failures. It waits 2, 4 and 8 seconds, leaving `totalRetries` at 3, `consecutiveBackoffs` at 3 and `totalWaitingSeconds` at 14, and then succeeds. A second download on the same instance then fails once. The exponent becomes 4, so it waits 16 seconds and emits a Retry with attempt 4, and it has only one retry left after that. Suppose instead the first download used all five retries, waiting 62 seconds in total. The second download's very first error meets `totalRetries.get() >= MAX_RETRIES`, goes straight back through `Flowable.error(ex)`, and the download fails without a single retry. With per-operation state, the second download in both cases waits 2 seconds, reports attempt 1 and keeps five retries.

RxJava 2's `retryWhen` calls its handler once per subscription to the upstream, with a fresh error stream each time. Wherever the handler is called, then, a fresh set of counters created inside `retry` gives exactly one budget per operation. I wrap the body in `Flowable.defer` as well. The state is then tied to subscribing to the returned stream, not to calling `retry`, which also covers a caller that calls `retry` once and subscribes its result more than once. Inside the defer I create a small private holder for the three counters and thread it through the helpers.

I considered resetting the counters from outside, or on success. The strategy never sees success, though; it only sees errors. A reset method would also force every caller to remember to call it, which is exactly the mistake this removes. Creating a new strategy per operation would push the same burden onto callers and still fail for re-subscription. Keeping the counters local to a subscription needs no caller change. Both constructors and the `retry` signature stay as they are, so `new ...()::retry` and the factory's use compile and behave as before for a single operation.

The holder is a private static nested class with three final atomic fields, initialised in place. Atomics are still worth keeping. With `flatMap`, a timer from one retry can fire on the scheduler while the next error is being checked, and `buildRetry` reads `totalRetries` on the timer thread. Keeping `AtomicLong` and `AtomicInteger` keeps those reads and writes safe without further thought. The outer class keeps only `scheduler`, and the constructor stops initialising the removed fields.

`retryAfterHeaderDelay`, `exponentialBackoff` and `buildRetry` each take the holder as their first parameter. Their logic stays the same. A rate-limit retry still zeroes `consecutiveBackoffs` and adds the header delay. A backoff still doubles from 2, and its delay is still added when the wait is scheduled. The attempt number is still read when the timer fires. The existing comments on those helpers remain true, with "the same counter" now meaning the counter of this subscription. The header comment is no longer true, so I rewrite it to say the counters are created afresh per subscription and a reused instance starts with the full budget.

Within one operation nothing changes. The not-found checks, the order of the two budget checks and the overshoot described on `MAX_WAITING_SECONDS` all stay. A 60-second rate-limit delay with 254 seconds spent is still taken. The only difference a caller can notice is across operations: retries are no longer refused and delays no longer grow because of earlier, unrelated failures.

One edge case is an error stream that completes or is cancelled mid-wait. The deferred holder simply becomes unreachable with that subscription, so nothing leaks into the next one. Another is two operations running at once on one instance. Before, they raced on shared counters and could exhaust each other's budget. Now each has its own counters, and they only share the scheduler.

A test should use a `TestScheduler`. It should run one error stream through five generic failures and check that the sixth error passes through unchanged. It should then subscribe a second time on the same instance and check that the first failure waits exactly 2 seconds and yields a Retry with attempt 1. A second test should subscribe the returned stream twice at once and advance time to show the budgets are independent. A third should confirm that a rate-limit error still resets the exponent within one subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of failures into a stream of delayed Retry signals. Each incoming error either
- * ends the stream with that same error or waits and then emits one Retry. The three counters live
- * on the instance and only consecutiveBackoffs is ever reset. Reusing one instance for another
- * operation therefore starts with the retry and waiting budget already spent.
+ * ends the stream with that same error or waits and then emits one Retry. The three counters are
+ * created afresh for every subscription to the returned stream, and within it only
+ * consecutiveBackoffs is ever reset. Reusing one instance for another operation therefore starts
+ * with the full retry and waiting budget.
  */
 package com.atlassian.pipelines.runner.core.util;
 
@@ -33,9 +34,6 @@
     private static final int MAX_RETRIES = 5;
 
     private final Scheduler scheduler;
-    private final AtomicLong totalWaitingSeconds;
-    private final AtomicInteger consecutiveBackoffs;
-    private final AtomicInteger totalRetries;
 
     public RetryAfterHeaderSupportWithExponentialBackoffFallbackRetryStrategy() {
         this(Schedulers.computation());
@@ -43,63 +41,75 @@
 
     public RetryAfterHeaderSupportWithExponentialBackoffFallbackRetryStrategy(Scheduler scheduler) {
         this.scheduler = scheduler;
-        this.totalWaitingSeconds = new AtomicLong();
-        this.consecutiveBackoffs = new AtomicInteger();
-        this.totalRetries = new AtomicInteger();
     }
 
     @Override
     public Flowable<Retry> retry(Flowable<Throwable> throwable) {
-        return throwable.flatMap(
-                ex -> {
-                    // Not-found errors and an exhausted budget pass through unchanged as an error,
-                    // which stops further retries.
-                    if (ex instanceof MediaNotFoundException
-                            || ex instanceof StargateNotFoundException
-                            || totalWaitingSeconds.get() >= MAX_WAITING_SECONDS
-                            || totalRetries.get() >= MAX_RETRIES) {
-                        return Flowable.error(ex);
-                    }
+        // Each subscription gets its own budget, so one operation cannot spend another's.
+        return Flowable.defer(
+                () -> {
+                    RetryBudget budget = new RetryBudget();
+                    return throwable.flatMap(
+                            ex -> {
+                                // Not-found errors and an exhausted budget pass through unchanged
+                                // as an error, which stops further retries.
+                                if (ex instanceof MediaNotFoundException
+                                        || ex instanceof StargateNotFoundException
+                                        || budget.totalWaitingSeconds.get() >= MAX_WAITING_SECONDS
+                                        || budget.totalRetries.get() >= MAX_RETRIES) {
+                                    return Flowable.error(ex);
+                                }
 
-                    // Counted before the delay starts, so the first retry reports attempt 1.
-                    totalRetries.incrementAndGet();
+                                // Counted before the delay starts, so the first retry reports
+                                // attempt 1.
+                                budget.totalRetries.incrementAndGet();
 
-                    return ex instanceof MediaRateLimitException
-                            ? retryAfterHeaderDelay((MediaRateLimitException) ex)
-                            : exponentialBackoff();
+                                return ex instanceof MediaRateLimitException
+                                        ? retryAfterHeaderDelay(
+                                                budget, (MediaRateLimitException) ex)
+                                        : exponentialBackoff(budget);
+                            });
                 });
     }
 
-    private Flowable<Retry> retryAfterHeaderDelay(MediaRateLimitException ex) {
-        consecutiveBackoffs.set(0); // Reset exponential backoffs so they remain free from delay
-        // header retries
+    private Flowable<Retry> retryAfterHeaderDelay(
+            RetryBudget budget, MediaRateLimitException ex) {
+        // Reset exponential backoffs so they remain free from delay header retries
+        budget.consecutiveBackoffs.set(0);
         long delay = ex.getDelay().getSeconds();
-        totalWaitingSeconds.addAndGet(delay);
+        budget.totalWaitingSeconds.addAndGet(delay);
 
         return Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
-                .map(ignored -> buildRetry(Retry.Reason.MEDIA_RATE_LIMIT));
+                .map(ignored -> buildRetry(budget, Retry.Reason.MEDIA_RATE_LIMIT));
     }
 
-    private Flowable<Retry> exponentialBackoff() {
+    private Flowable<Retry> exponentialBackoff(RetryBudget budget) {
         // Successive backoffs wait 2, 4, 8, 16 and 32 seconds. A rate-limit retry in between
         // resets the exponent, so the next backoff starts again at 2.
-        long delay = (long) Math.pow(2, consecutiveBackoffs.incrementAndGet());
+        long delay = (long) Math.pow(2, budget.consecutiveBackoffs.incrementAndGet());
         // Added when the wait is scheduled, not when it ends, so the budget check sees pending
         // waits.
-        totalWaitingSeconds.addAndGet(delay);
+        budget.totalWaitingSeconds.addAndGet(delay);
 
         return Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
-                .map(ignored -> buildRetry(Retry.Reason.UNKNOWN));
+                .map(ignored -> buildRetry(budget, Retry.Reason.UNKNOWN));
     }
 
     /**
      * The attempt number is read when the timer fires, from the same counter the retry path
      * increments.
      */
-    private Retry buildRetry(Retry.Reason reason) {
+    private Retry buildRetry(RetryBudget budget, Retry.Reason reason) {
         return ImmutableRetry.builder()
                 .withReason(reason)
-                .withRetryAttempt(totalRetries.get())
+                .withRetryAttempt(budget.totalRetries.get())
                 .build();
     }
+
+    /** Counters for a single subscription; never shared between operations. */
+    private static final class RetryBudget {
+        private final AtomicLong totalWaitingSeconds = new AtomicLong();
+        private final AtomicInteger consecutiveBackoffs = new AtomicInteger();
+        private final AtomicInteger totalRetries = new AtomicInteger();
+    }
 }
